In the full gallery list, the only thing a user can do with an item is tap it, which leads to login, the VIP page or straight into the camera. Someone who needs a photo of a particular size has no action there for checking what size the camera will be given. A long press on an item should show that size in pixels and in approximate print millimetres at 300 dpi, say when a missing dimension was filled in by default, and let the user copy the text. It should work without logging in, and taps must behave as they do today.

Each row of this list binds its item and puts one click listener on its root view. According to the comment at the top of the file, a tap sends a logged-out user to login, sends a non-VIP user on a VIP item to the VIP page, and otherwise logs a stats event and opens the camera with the item's id and size. The size therefore matters to the result, yet the row's handler offers no way to ask about it. The first place it is used is the camera call itself.

That is a real gap for an ID photo list. A person often arrives with a requirement such as 35 by 49 mm or a pixel count from an application form, and the choice of item depends on it. The row layout may already print some of this, which still has to be checked. Even if it does, it would probably show the item's raw data and not the values the camera receives once missing ones are filled in.

The filling in happens inline in the camera call: a null width becomes 295 and a null height becomes 413, each independently. So an item with Size(300, null) opens the camera at 300 by 413. Anything that tells the user the size has to apply exactly the same rule, or it will promise one thing and deliver another. That is the main constraint on the design.

I therefore move the two fallbacks out of the call into a pair of small functions, one for width and one for height, backed by named constants with the same values 295 and 413. The camera call and the new dialog both go through them. Writing the literals a second time inside the dialog would be shorter, but the two copies could drift apart the first time somebody changes the default.

For the gesture I choose a long press on the row. A tap already has a full meaning, and putting a confirmation step in front of the camera would slow down everyone who knows what they want. A dedicated info button would be easier to discover, but it needs a change to the item layout, and the need can be met from this class alone. The cost is that a long press is not obvious, and I accept that for a first step.

The long-press listener returns true. The platform then treats the press as consumed, so lifting the finger does not also fire the click and open the login page or the camera behind the dialog. Returning false would produce exactly that double action, so this small value deserves attention in review.

The long press asks for no login and no membership, because it only shows information about an item and starts nothing. The tap route keeps its own conditions in its own listener, and I leave them where they are. The dialog also has no button that starts the camera: such a button would need a second path through those conditions, or a simulated click on a row view that may since have been bound to another item.

The dialog gives the size in two units. Pixels are what the camera call appears to take, and millimetres are what a print shop or a paper form asks for. The conversion multiplies by 25.4 and divides by 300, then rounds to the nearest whole number. I infer the 300 dpi from the defaults: 295 pixels comes to 24.98 mm and 413 to 34.97 mm, which round to the familiar 25 by 35. The text names the density and marks the figure as approximate, so the assumption is in plain sight.

Two inputs show the effect. For an item with width 413 and height 579, a long press today has no handler on the row. Under the new code the dialog reads 413 × 579 px and about 35 × 49 mm, since 579 pixels is 49.02 mm. A tap that reaches the camera passes 413 and 579 both before and after.

For Size(300, null) the camera gets 300 and 413 today and still does. The dialog shows 300 × 413 px and about 25 × 35 mm, because 300 pixels is exactly 25.4 mm and rounds down. It also carries a third line saying that the template's size is incomplete and that defaults were used. That line appears when either dimension or the whole size is null, so a user with a strict requirement knows that the figure does not come entirely from the item. A zero width is not null, so it passes through to both places untouched, as it does now in the call.

The item's title heads the dialog, with a generic heading when it is null; the stats call already treats the title as possibly missing. A neutral button copies the message text to the clipboard and confirms with a short toast, because these numbers tend to be wanted in a form or a chat with a printer. It copies exactly the text that the dialog displays, so there is no second format to keep in step. The texts are Chinese literals in the code, like the switch label in this class.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, which seems acceptable for something one press can reopen. Holding two rows at once could also ask for two dialogs, so opening one first dismisses whatever the reference holds; dismissing a dialog that is already closed does nothing.

Nothing changes for whoever opens this screen. MainActivity starts it by class through startActivityWithCallback, and HomeTest expects it as the next activity; neither supplies anything about sizes, and the new behaviour needs no extra argument. The comment at the top of the file should mention the long press, and the comment beside the camera call should point to the shared fallback instead of restating numbers that now live in constants.

Tests should pin down the agreement between the two paths. For a full size, a missing height, a missing width and no size at all, the pixels in the dialog should equal the arguments given to the camera, and the note about defaults should be absent only in the first case. I would also check that a long press while logged out shows the dialog and does not open login, that a plain tap still does, that the copy button puts the message text on the clipboard, and that destroying the activity leaves no dialog showing.

@@ -2,12 +2,18 @@
  * Lists gallery items for the category named by the title argument and routes each tap. A gender
  * toggle flips genderLiveData, and its observer reloads features and relabels the switch. A tap
  * sends a logged-out user to login and a non-VIP user on a VIP item to the VIP page. Otherwise it
- * logs a stats event and opens the camera with the item's id and size. Providers come from
- * findProvider, which keeps one instance per type in the shared registry.
+ * logs a stats event and opens the camera with the item's id and size. A long press shows that
+ * size in pixels and print millimetres, logged in or not, and offers to copy it. Providers come
+ * from findProvider, which keeps one instance per type in the shared registry.
  */
 package com.brareto.camera.idphoto.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.camera.idphoto.common.bean.UmengKey
@@ -31,6 +37,16 @@
 import provider.ProviderRegistry
 import account.AccountFeatureFlags
 import account.AccountManager
+import kotlin.math.roundToInt
+
+// Width and height used when a gallery item has no size, or only one of the two dimensions.
+private const val DEFAULT_PHOTO_WIDTH = 295
+private const val DEFAULT_PHOTO_HEIGHT = 413
+
+// Print density assumed for the millimetre figures. The default 295 by 413 comes to about 25 by
+// 35 mm at this density.
+private const val PRINT_DPI = 300
+private const val MM_PER_INCH = 25.4
 
 // Returns the cached provider instance, creating and initialising it from its registered class on first use.
 private inline fun <reified T : ProviderBase> findProvider(): T {
@@ -75,6 +91,9 @@
 
     private val viewModel by viewModels<GalleryAllViewModel>()
 
+    // The dialog opened by the latest long press, kept so that it can be closed with the activity.
+    private var sizeDialog: AlertDialog? = null
+
 
     override fun initView() {
 
@@ -84,6 +103,13 @@
         super.onResume()
         // Reapplied on each resume from the title argument.
         setTitle(title)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -107,6 +133,12 @@
 
                 holder.dataBinding?.run {
                     setItem(item)
+                    // A long press only informs, so it needs no login. Returning true consumes the
+                    // press, so lifting the finger does not count as a tap as well.
+                    root.setOnLongClickListener {
+                        showPhotoSize(item)
+                        true
+                    }
                     root.setClickListener {
 
                         // Only logged-in users are debounced, and a logged-out tap always opens
@@ -132,9 +164,9 @@
                             // scope, once the activity is at least created.
                             lifecycleScope.launchWhenCreated {
                                 findProvider<StatsProvider>().uploadMapMessage(this@GalleryAllActivity.application,UmengKey.CameraEnter, hashMapOf(Pair("name",item.title?:""), Pair("usertype",if (AccountManager.isVip()) "会员" else "用户")))
-                                // A missing id falls back to 0, and a missing size or dimension
-                                // falls back to 295 by 413, so Size(300, null) gives 300 by 413.
-                                findProvider<CameraProvider>().toCameraActivity(this@GalleryAllActivity,item.id?:0,item.size?.w?:295, item.size?.h?:413)
+                                // A missing id falls back to 0. The size is the one that a long
+                                // press shows, with the same fallback for a missing dimension.
+                                findProvider<CameraProvider>().toCameraActivity(this@GalleryAllActivity,item.id?:0,photoWidth(item), photoHeight(item))
                             }
                         }
                     }
@@ -150,6 +182,47 @@
 
     }
 
+    // Each dimension falls back on its own, so Size(300, null) gives 300 by 413.
+    private fun photoWidth(item: GalleryItem): Int = item.size?.w ?: DEFAULT_PHOTO_WIDTH
+
+    private fun photoHeight(item: GalleryItem): Int = item.size?.h ?: DEFAULT_PHOTO_HEIGHT
+
+    // Rounded to whole millimetres, the unit in which print sizes are usually given.
+    private fun toPrintMm(pixels: Int): Int = (pixels * MM_PER_INCH / PRINT_DPI).roundToInt()
+
+    // Shows the size that the camera is given for this item.
+    private fun showPhotoSize(item: GalleryItem) {
+        val text = photoSizeText(item)
+        // Two rows can be held at once, so an earlier dialog gives way to the new one.
+        sizeDialog?.dismiss()
+        sizeDialog = AlertDialog.Builder(this)
+            .setTitle(item.title ?: "照片尺寸")
+            .setMessage(text)
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("复制") { _, _ -> copyPhotoSize(text) }
+            .show()
+    }
+
+    private fun photoSizeText(item: GalleryItem): String {
+        val width = photoWidth(item)
+        val height = photoHeight(item)
+        val lines = mutableListOf(
+            "像素尺寸：$width × $height px",
+            "冲印尺寸：约 ${toPrintMm(width)} × ${toPrintMm(height)} mm（${PRINT_DPI}dpi）"
+        )
+        // The user is told when part of the size comes from the defaults and not from the item.
+        if (item.size?.w == null || item.size?.h == null) {
+            lines.add("该模板尺寸信息不完整，缺少的部分已使用默认值")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyPhotoSize(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("照片尺寸", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshSwapLabel(gender: String?) {
         viewModel.loadFeature()
         // The label reads the current gender from the LiveData, and any value but "woman" shows
